The status filters in the waybill list helper misbehave on status strings that are only slightly off. A code listed twice, as in "1|1" or "0|1|0", counts each matching task twice and puts it into the filtered list twice. A blank or padded token, as in "|1" or "0| 1", throws NumberFormatException and takes the screen down with it. The count and the filtered list should treat the string as a set of codes: each task is counted and listed at most once, surrounding spaces are tolerated, and blank or non-numeric tokens are skipped instead of crashing.

Today getStatusSize and getStatusList each split the type string on the pipe character. They turn every piece into an int with Integer.valueOf, one array slot per piece. Then, for each task, they loop over that array and count or add the task on every slot whose value equals the task's status. Both comments in the file already admit the consequences: a repeated code counts a task twice, and a non-numeric token throws NumberFormatException.

The duplicate problem follows directly from the inner loop over mTypeList, which has no break and no check for codes already seen. Take a list with task A at status 1 and task B at status 2, and type "1|1". Today mTypeList is [1,1]. A matches both slots, so getStatusSize returns 2 and getStatusList returns [A, A]. The right answer is 1 and [A]. A list that shows the same waybill twice and a badge that shows twice the real number are plainly wrong. The status string is meant as a set of codes, not a multiset.

The crash comes from feeding raw split pieces to Integer.valueOf. String.split keeps leading empty strings but drops trailing ones. So "1|" happens to work, but "|1" produces ["", "1"], and Integer.valueOf("") throws. Likewise "0| 1" produces " 1", and Integer.valueOf does not trim, so it throws too. A small formatting slip in a status string crashes the UI thread that builds the list, and that is far out of proportion to the mistake.

I want the parsing done once, in one private helper, and used by both methods. The two methods already duplicate the same five lines of parsing. Fixing the bug in two copies would invite them to drift apart, and the getStatusList comment already promises that it parses type the same way as getStatusSize. The helper splits on the pipe, trims each token, skips empty tokens, and parses the rest with Integer.parseInt inside a try/catch for NumberFormatException. It keeps each code only the first time it appears. It returns a plain int array so the methods keep working on int as they do now.

For the matching I add a second small helper that answers whether a status is in the code array and returns at the first hit. Once the codes are unique, the first hit is enough. Returning early also makes the "at most once per task" rule hold even if the parsing ever let a duplicate through. Both inner loops become one call to it, so a task adds one to size or is added to mTaskList exactly once when its status is among the codes.

Another fix suggests itself: keep the parsing as it is and deduplicate the output, for example by checking mTaskList.contains before adding. I reject it. It does nothing for the crash, and it does nothing for getStatusSize, which has no list to check. It is also quadratic in the number of tasks. Worse, it would collapse a list that legitimately holds the same task object twice, which changes the input in a way the caller never asked for. Deduplicating the codes addresses the actual cause, leaves the task list alone, and keeps the input order the getStatusList comment promises.

I also consider whether bad tokens should keep throwing, with a clearer message. A status string is a filter for display, not data to validate. An unknown code that can never match simply filters nothing, and skipping an unparseable token is the same thing in practice. Throwing from a counting helper gives the UI nothing useful to do with the error. So skipped tokens are silently ignored, like codes that no task carries.

The empty-string case keeps its shape. The helper still calls CldRouteUtil.isEmpty first and returns an empty array for an empty type. Each method then checks the array length with the same if-structure it already has. getStatusSize still falls through to return 0, and getStatusList still falls through to return a new empty ArrayList. One case now shares that path but used to behave differently: a type that contains no valid code at all, such as "|" or "x". Before, "x" threw. Now it yields 0 and an empty list. Together with the padded and blank tokens that no longer throw, that is the only behaviour change a caller can observe besides the duplicate fix, and it replaces a crash.

Known call sites pass the single code "1" to getStatusList and read the tasks that are in transit. For "1" the helper returns [1], the match is a single comparison, and the result is exactly what it is today, in the same order. The other public members are not touched: WAYBILLTYPE, the listener interface, updateWayBillTaskStatus, updateSuccess and updateLocalWayBillState. Both public method signatures stay the same, and the new helpers are private, so nothing outside the class depends on their names.

The inline comments in both methods describe the old behaviour: double counting and the exception. They would be false after this change, so I rewrite them to state the new rules. The comment block at the top of the file says the class filters and counts by a pipe-separated string. I extend that sentence to say blank, non-numeric and repeated codes are ignored and each task is matched at most once. I leave the @SuppressWarnings annotation alone because it has nothing to do with this.

Some details of parsing: Integer.parseInt accepts a leading sign, so "+1" parses as 1 and "-1" as -1. That is harmless, since no task status is negative. Whitespace inside a token, such as "1 2", still fails to parse and is skipped, not split further. I keep that narrow on purpose, because only the pipe is a separator. A type of only spaces, if CldRouteUtil.isEmpty does not already treat it as empty (probably it only checks null and length), trims to one empty token and yields no codes, so the result is 0 and an empty list.

A test should pin down the following, for a list with A at status 1, B at status 2 and C at status 0. "1|1" gives count 1 and list [A]. "0|1|0" gives count 2 and list [A, C] in input order, that is A then C if A comes first in the list. "0| 1" and "|1" no longer throw and give count 2 with [A, C] and count 1 with [A] respectively. "x" and "|" give 0 and an empty list. The existing "1" case still gives [A]. An empty or null type gives 0 and an empty list, and a null task list gives 0 and an empty list for any type.

As a worked contrast, take type "0| 1" on [A(1), B(2), C(0)]. Today the split yields ["0", " 1"], and the second valueOf throws before any task is looked at. With the helper the tokens trim to "0" and "1", the codes become [0,1], A and C each match once, the count is 2, and the list is [A, C].

@@ -1,5 +1,6 @@
 /*
- * Filters and counts delivery tasks by status codes given as a pipe-separated string, and sends a
+ * Filters and counts delivery tasks by status codes given as a pipe-separated string (blank,
+ * non-numeric and repeated codes are ignored, and each task is matched at most once), and sends a
  * task status change to the delivery service. On a successful reply it updates the cached lists
  * through CldWayBillUtil and CldWayBillCacheUtil and flags the task list for refresh. Only after
  * that does it pass the result to the UI listener. WAYBILLTYPE holds the task status codes.
@@ -49,22 +50,17 @@
 	@SuppressWarnings("null")
 	public static int getStatusSize(String type,List<CldDeliTask> mList){
 		// Example: type "0|1" parses to [0,1], and each task with status 0 or 1 adds one to the
-		// count. A code repeated in type counts a task twice, and a non-numeric token throws
-		// NumberFormatException. An empty type gives 0.
-		if(!CldRouteUtil.isEmpty(type)){
-			String[] mSList = type.split("\\|");
-			int[] mTypeList = new int[mSList.length];
-			for (int i = 0; i < mSList.length; i++) {
-				mTypeList[i] = Integer.valueOf(mSList[i]);
-			}
+		// count. Each task counts at most once, so "0|1|0" gives the same count as "0|1". Tokens
+		// are trimmed, and blank or non-numeric ones are skipped. An empty type, or one with no
+		// valid code, gives 0.
+		int[] mTypeList = parseStatusTypes(type);
+		if(mTypeList.length != 0){
 			int size = 0;
 			if(mList != null && mList.size() != 0){
 				for (int i = 0; i < mList.size(); i++) {
 					CldDeliTask mCldDeliTask = mList.get(i);
-					for (int j = 0; j < mTypeList.length; j++) {
-						if(mCldDeliTask.status == mTypeList[j]){
-							size++;
-						}
+					if(isStatusIn(mCldDeliTask.status, mTypeList)){
+						size++;
 					}
 				}
 			}
@@ -79,28 +75,72 @@
 	 * @return mTaskList
 	 */
 	public static List<CldDeliTask> getStatusList(String type,List<CldDeliTask> mList){
-		// Parses type the same way as getStatusSize and keeps input order. A repeated code adds a
-		// task twice, and an empty type gives a new empty list.
-		if(!CldRouteUtil.isEmpty(type)){
-			String[] mSList = type.split("\\|");
-			int[] mTypeList = new int[mSList.length];
-			for (int i = 0; i < mSList.length; i++) {
-				mTypeList[i] = Integer.valueOf(mSList[i]);
-			}
+		// Parses type the same way as getStatusSize and keeps input order. Each task is added at
+		// most once, even if its code is repeated in type. An empty type, or one with no valid
+		// code, gives a new empty list.
+		int[] mTypeList = parseStatusTypes(type);
+		if(mTypeList.length != 0){
 			List<CldDeliTask> mTaskList = new ArrayList<CldDeliTask>();
 			if(mList != null && mList.size() != 0){
 				for (int i = 0; i < mList.size(); i++) {
 					CldDeliTask mCldDeliTask = mList.get(i);
-					for (int j = 0; j < mTypeList.length; j++) {
-						if(mCldDeliTask.status == mTypeList[j]){
-							mTaskList.add(mCldDeliTask);
-						}
+					if(isStatusIn(mCldDeliTask.status, mTypeList)){
+						mTaskList.add(mCldDeliTask);
 					}
 				}
 			}
 			return mTaskList;
 		}
 		return new ArrayList<CldDeliTask>();
+	}
+	
+	/**
+	 * 解析type字符串为状态码数组，忽略空白、非数字及重复的状态码
+	 * @param type
+	 * @return 状态码数组
+	 */
+	private static int[] parseStatusTypes(String type){
+		// Splits on '|', trims each token and skips blank or non-numeric ones. Each code is kept
+		// once, in the order it first appears, so "0|1|0" and " 0 | 1 " both give [0,1].
+		if(CldRouteUtil.isEmpty(type)){
+			return new int[0];
+		}
+		String[] mSList = type.split("\\|");
+		List<Integer> mCodes = new ArrayList<Integer>();
+		for (int i = 0; i < mSList.length; i++) {
+			String mToken = mSList[i].trim();
+			if(mToken.length() == 0){
+				continue;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(mToken);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(!mCodes.contains(code)){
+				mCodes.add(code);
+			}
+		}
+		int[] mTypeList = new int[mCodes.size()];
+		for (int i = 0; i < mCodes.size(); i++) {
+			mTypeList[i] = mCodes.get(i);
+		}
+		return mTypeList;
+	}
+	
+	/**
+	 * 判断状态是否在状态码数组中
+	 * @param status,mTypeList
+	 * @return 是否匹配
+	 */
+	private static boolean isStatusIn(int status, int[] mTypeList){
+		for (int j = 0; j < mTypeList.length; j++) {
+			if(status == mTypeList[j]){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void updateWayBillTaskStatus(final String corpid, final String taskid,String ecorpid,final String etaskid , final int status ,final IUICldDeliTaskStatusListener listener){
